Nothing protects the world-wide water level when procedures change it. Today a procedure writes Water_Amount directly and then has to remember to call syncData itself. Nothing keeps the level from going negative, running past a chosen maximum, or becoming NaN, and every sync marks the data dirty and broadcasts to all players even when the value is unchanged. The water bar checks exact values such as 1 and 5, so a stray negative or runaway value quietly hides the bar.

I want one supported way to set or adjust the water amount. It should accept an optional upper limit, never go below zero, and only save and broadcast when the value really changes.

Right now MapVariables exposes Water_Amount as a plain public double, and syncData is the only other tool. syncData calls m_77762_ to mark the saved data dirty. Then, when the world is a ServerLevel, it sends a SavedDataSyncMessage to every player through PacketDistributor.ALL. Any procedure that changes the water level has to do two things by hand: assign the field, and call get(world).syncData(world). Nothing between those two steps checks the value.

The readers of the value show why this matters. The water bar conditions compare Water_Amount with exact values, for example == 1 and == 5. Suppose a drain takes the level below zero, or a fill pushes it past the top of the bar. Then none of those conditions match and the bar disappears. A NaN is worse, because NaN == anything is false for good, and the value would also be written into saved data through m_7176_. The cause is simple: nothing owns the rules for what a valid water level is.

There is a second, smaller cost. syncData does not know whether anything changed. A procedure that runs every tick and "sets" the level to the value it already has still marks the data dirty and still broadcasts a full tag to every connected player.

I will put the rules on MapVariables itself, next to the field. The first new method is setWaterAmount(world, amount, max). It clamps the amount into the range 0 to max with Math.max(0, Math.min(max, amount)). It refuses a result that is not finite. If the result equals the stored Water_Amount, it returns false without touching anything. Otherwise it stores the value, calls syncData(world) and returns true. Two-argument overloads pass Double.POSITIVE_INFINITY as max, so callers that have no ceiling only get the floor at 0. addWaterAmount(world, delta, max) is setWaterAmount applied to Water_Amount + delta, and a negative delta drains. The boolean result lets a procedure tell whether its fill or drain did anything, for example when the level is already full.

The code suggests another approach: put the clamping inside syncData or inside load. I reject both. syncData cannot see the intended maximum, and it cannot tell a changed value from an unchanged one after the fact. Changing load would alter what get returns for data that is already saved, and what the client decodes from SavedDataSyncMessage, which also goes through load. That touches the stored and network path, and I want to leave that path exactly as it is. The field stays public and syncData keeps its behaviour, so every existing reader and writer compiles and acts as it does today. The only difference is that new code gets a safer path.

I also considered adding the limit as a saved field next to Water_Amount. That would change the tag written by m_7176_ and read by load, which is both the save format and the sync message. Passing max per call keeps the format untouched and lets different procedures use different ceilings if they need to.

The edge cases come from the arithmetic. Math.max(0, x) with an int 0 promotes to the double version, so NaN passes straight through. The finiteness check therefore has to come after the clamp, not before it. That ordering also handles amount = +Infinity with a finite max: it clamps to max and is accepted. With the default infinite max, the same input stays infinite and is rejected. A NaN max makes Math.min return NaN, and that is rejected too. A negative max collapses the result to 0, because the floor is applied last. Negative zero ends up as 0.0, and 0.0 == -0.0 holds anyway, so it never counts as a change. If the stored level is already above a newly passed max, even adding 0 pulls it down to max. I think that is the right reading of "never above max". On a client level, get returns clientSide and syncData only marks that copy dirty without sending anything. The setters therefore change the local copy, and the next server message replaces it, which matches what direct writes do today.

Two examples make the difference concrete. Take Water_Amount at 4 and a fill of 3 with a ceiling of 5. Today a procedure does Water_Amount += 3, gets 7, and broadcasts 7, so neither bar condition matches. With addWaterAmount(world, 3, 5), the level becomes 5 and is broadcast once, and the == 5 check matches. Running the same call again finds 5 == 5, returns false, and neither marks dirty nor sends. Now take Water_Amount at 1 and a drain of 3. Today it becomes -2. With addWaterAmount(world, -3) it becomes 0 and returns true.

Beyond the new methods, the comments need updating so they stay honest. The header explains how syncing works, so it should say that the setters keep the value finite and non-negative and call syncData only on a real change. The MapVariables javadoc and a short comment on the field should point writers at the setters. A comment on syncData should say that the setters call it only on change, and that direct writes still have to call it themselves. The comment in get about the fresh instance starting at 0 stays true as written.

A test should pin down the clamping to 0 and to max, rejection of NaN and of infinite results, and the false return with no dirty mark when the value is unchanged. It should also check that a real change calls syncData exactly once. That last point can be observed through isDirty on a fresh MapVariables with a non-server LevelAccessor, or with a null world, since get and syncData both tolerate anything that is not a ServerLevel.

@@ -4,6 +4,8 @@
  * SavedDataSyncMessage to every player, and each login sends the current copy to the joining
  * player. Clients read the static clientSide copy, which the message handler replaces on the main
  * thread. The message is registered at common setup, before any of these sends.
+ * Changes to Water_Amount should go through setWaterAmount and addWaterAmount, which keep it a
+ * finite, non-negative number and call syncData only when the value really changes.
  */
 package net.mcreator.blocksitemsandmore.network;
 
@@ -39,9 +41,13 @@
 
 	/**
 	 * Saved with the overworld's data; the client keeps a copy that the server replaces.
+	 * Procedures should change the water level through setWaterAmount or addWaterAmount, optionally
+	 * with an upper limit, instead of assigning Water_Amount and calling syncData by hand.
 	 */
 	public static class MapVariables extends SavedData {
 		static MapVariables clientSide = new MapVariables();
+		// Read freely; write through setWaterAmount or addWaterAmount so the value stays finite and
+		// non-negative and clients only hear about real changes.
 		public double Water_Amount = 0;
 
 		public static MapVariables load(CompoundTag nbt) {
@@ -56,6 +62,38 @@
 			return nbt;
 		}
 
+		/**
+		 * Sets Water_Amount to amount, kept between 0 and max, and syncs it. Returns whether the
+		 * stored value changed; if it did not, or if the result is not a finite number, nothing is
+		 * stored, marked dirty or sent.
+		 */
+		public boolean setWaterAmount(LevelAccessor world, double amount, double max) {
+			double value = Math.max(0, Math.min(max, amount));
+			if (!Double.isFinite(value) || value == Water_Amount)
+				return false;
+			Water_Amount = value;
+			syncData(world);
+			return true;
+		}
+
+		public boolean setWaterAmount(LevelAccessor world, double amount) {
+			return setWaterAmount(world, amount, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Adds delta to Water_Amount (a negative delta drains it) under the same rules as
+		 * setWaterAmount, so the result never drops below 0 or rises above max.
+		 */
+		public boolean addWaterAmount(LevelAccessor world, double delta, double max) {
+			return setWaterAmount(world, Water_Amount + delta, max);
+		}
+
+		public boolean addWaterAmount(LevelAccessor world, double delta) {
+			return addWaterAmount(world, delta, Double.POSITIVE_INFINITY);
+		}
+
+		// Marks the data dirty and, on the server, broadcasts it. The setters above call this only
+		// when the value changes; code that writes Water_Amount directly must still call it itself.
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof ServerLevel)
